The command-line tests in the cloning client test class each repeat the same pair of checks by hand: compare the exit code, then test that the output contains some text, passing the run's description as the failure message every time. That is roughly a dozen near-identical assertions, and each one repeats the run variable three times, which makes it easy to get a message or variable wrong. Each case should read as one statement of the expected exit code and texts. Every case must still check exactly what it checks today, in the same order and with the same failure messages.

Every test here follows one shape. It starts the client through CloningClientRun.cloningClient and keeps the result in a local variable. Then it calls assertEquals on the expected exit code and run.exitCode, and then one or more assertTrue calls on run.output.contains(...). Each of those assertions passes run.toString() as its message. The usage run, the five -help runs, both listCloneArchive tests and the three refused command lines all do this. The -version and -label runs do only the contains half. The cause is simply that the file has no helper for "this run should end like this", so every case writes the checks out again.

Because of that repetition, the variable name appears five or seven times per case: usage, help, run, unknown, missing, relative. A copied line that still names the previous variable would still compile. It would then check the wrong run or print the wrong run in its failure message. The repetition also hides what actually differs between the cases, which is only the arguments, the exit code (254, 0 or 255) and the expected text.

I plan two small private static helpers placed right after the work field. The first, assertOutput, takes a run and a varargs list of texts and asserts, in order, that run.output contains each one, using run.toString() as the message. The second, assertRun, asserts the exit code with the same message and then delegates to assertOutput. The -version and -label runs have no exit-code check today, so they use assertOutput alone. That keeps them checking exactly what they check now, with nothing made stricter or looser.

I considered assertAll so that every failing text in a run would be reported at once. I am not using it, because it changes failure behaviour. Today the first failed contains stops the test, and the varargs loop keeps that. I also considered a helper that builds the "listCloneArchive", "-archiveLoc" argument list. The missing-value case deliberately puts -logDirLoc before a bare -archiveLoc, and its comment explains why the order matters, so a fixed prefix would either fail to fit that case or hide that detail. A named constant for 255 would be a separate change and is not needed to remove the duplication.

With the helpers, each case becomes a single call: the cloningClient call inline, then the exit code, then the texts. The listCloneArchive success case passes two texts, "Oracle Home archive # 1, home location /u01/oh1" and "Component archive # 1, instanceName@componentName J2EECOMPONENT@base_domain". They are checked in that order, as the two assertTrue lines do now. Every expected string is copied exactly, including the three spaces after each CLONE code. The existing comments stay next to their cases and remain true: the bare run still ends with 254, each -help run still exits 0, and the missing-value run still supplies -logDirLoc itself.

Here is one example. For the bare run, the current lines assert 254 == usage.exitCode and then that the output contains Execute "-help" command. Under the new lines, assertRun(…, 254, "Execute \"-help\" command") makes the same two assertions in the same order with the same message. Here is a second. Suppose a listCloneArchive run printed the Oracle Home line but not the Component line. Today the first assertTrue passes and the second fails with run.toString() as the message. Under the new lines, the loop in assertOutput passes the first text and fails on the second with that same message.

For edge cases: assertRun with no texts would check only the exit code, but no case calls it that way. The varargs array is built per call, so the -help loop still builds "Usage: Run " + script + ".sh script" freshly for each script. Both helpers are private and static and only use assertEquals and assertTrue, which are already imported, so no imports change. Nothing outside the class depends on these test methods.

The tests themselves are what pin this down. The same runs, exit codes and texts are asserted as before, so any client behaviour that fails today's checks must fail the new ones in the same assertion. Any run that passes today still passes. The change affects only readability and the chance of naming the wrong run in a check.

@@ -21,24 +21,31 @@
 	@TempDir
 	Path work;
 
+	/** Checks the exit code, then that the output holds each expected text; every failure shows the whole run. */
+	private static void assertRun(CloningClientRun run, int exitCode, String... expected) {
+		assertEquals(exitCode, run.exitCode, run.toString());
+		assertOutput(run, expected);
+	}
+
+	/** Checks, in the given order, that the output holds each expected text; every failure shows the whole run. */
+	private static void assertOutput(CloningClientRun run, String... expected) {
+		for (String text : expected) {
+			assertTrue(run.output.contains(text), run.toString());
+		}
+	}
+
 	@Test
 	void usageHelpVersionAndLabel() throws Exception {
 		// No arguments at all, so no -logDirLoc is added. The usage hint ends with 254, not 0.
-		CloningClientRun usage = CloningClientRun.cloningClient(work);
-		assertEquals(254, usage.exitCode, usage.toString());
-		assertTrue(usage.output.contains("Execute \"-help\" command"), usage.toString());
+		assertRun(CloningClientRun.cloningClient(work), 254, "Execute \"-help\" command");
 
 		// Each -help run exits 0, unlike the bare run above.
 		for (String script : new String[] { "copyBinary", "pasteBinary", "copyConfig", "pasteConfig", "extractMovePlan" }) {
-			CloningClientRun help = CloningClientRun.cloningClient(work, "-help", script);
-			assertEquals(0, help.exitCode, help.toString());
-			assertTrue(help.output.contains("Usage: Run " + script + ".sh script"), help.toString());
+			assertRun(CloningClientRun.cloningClient(work, "-help", script), 0, "Usage: Run " + script + ".sh script");
 		}
 
-		CloningClientRun version = CloningClientRun.cloningClient(work, "-version");
-		assertTrue(version.output.contains("CloningClient version is \"12.2.1.0.0\""), version.toString());
-		CloningClientRun label = CloningClientRun.cloningClient(work, "-label");
-		assertTrue(label.output.contains("CloningClient build label is \"CLONINGCLIENT_12.2.1.0.0\""), label.toString());
+		assertOutput(CloningClientRun.cloningClient(work, "-version"), "CloningClient version is \"12.2.1.0.0\"");
+		assertOutput(CloningClientRun.cloningClient(work, "-label"), "CloningClient build label is \"CLONINGCLIENT_12.2.1.0.0\"");
 	}
 
 	@Test
@@ -53,18 +60,16 @@
 					+ "SOURCEID===\tJ2EECOMPONENT@base_domain=COMPONENTJ2EE_S1-J2EECOMPONENT@base_domain\n")
 					.getBytes(StandardCharsets.UTF_8));
 		}
-		CloningClientRun run = CloningClientRun.cloningClient(work, "listCloneArchive", "-archiveLoc", archive.toString());
-		assertEquals(0, run.exitCode, run.toString());
-		assertTrue(run.output.contains("Oracle Home archive # 1, home location /u01/oh1"), run.toString());
-		assertTrue(run.output.contains("Component archive # 1, instanceName@componentName J2EECOMPONENT@base_domain"), run.toString());
+		assertRun(CloningClientRun.cloningClient(work, "listCloneArchive", "-archiveLoc", archive.toString()), 0,
+				"Oracle Home archive # 1, home location /u01/oh1",
+				"Component archive # 1, instanceName@componentName J2EECOMPONENT@base_domain");
 	}
 
 	@Test
 	void listCloneArchiveRefusesAFileThatIsNoCloneArchive() throws Exception {
 		Path notArchive = Files.writeString(work.resolve("notes.txt"), "not a clone archive");
-		CloningClientRun run = CloningClientRun.cloningClient(work, "listCloneArchive", "-archiveLoc", notArchive.toString());
-		assertEquals(255, run.exitCode, run.toString());
-		assertTrue(run.output.contains("ERROR - CLONE-20239   Invalid archive file."), run.toString());
+		assertRun(CloningClientRun.cloningClient(work, "listCloneArchive", "-archiveLoc", notArchive.toString()), 255,
+				"ERROR - CLONE-20239   Invalid archive file.");
 	}
 
 	@Test
@@ -72,19 +77,16 @@
 		// The file is not a real jar, so this run shows that the unknown option is refused before
 		// the archive would be read.
 		Path archive = Files.writeString(work.resolve("a.jar"), "x");
-		CloningClientRun unknown = CloningClientRun.cloningClient(work, "listCloneArchive", "-archiveLoc", archive.toString(), "-bogus", "x");
-		assertEquals(255, unknown.exitCode, unknown.toString());
-		assertTrue(unknown.output.contains("CLONE-20200   The option or argument \"-bogus\" was not supported"), unknown.toString());
+		assertRun(CloningClientRun.cloningClient(work, "listCloneArchive", "-archiveLoc", archive.toString(), "-bogus", "x"), 255,
+				"CLONE-20200   The option or argument \"-bogus\" was not supported");
 
 		// -logDirLoc is given here so the helper does not append it after the bare -archiveLoc,
 		// where it would be taken as that option's value.
-		CloningClientRun missing = CloningClientRun.cloningClient(work, "listCloneArchive", "-logDirLoc", work.resolve("logs").toString(), "-archiveLoc");
-		assertEquals(255, missing.exitCode, missing.toString());
-		assertTrue(missing.output.contains("CLONE-20201   The argument \"-archiveLoc\" was provided, but its value was not provided."), missing.toString());
+		assertRun(CloningClientRun.cloningClient(work, "listCloneArchive", "-logDirLoc", work.resolve("logs").toString(), "-archiveLoc"), 255,
+				"CLONE-20201   The argument \"-archiveLoc\" was provided, but its value was not provided.");
 
 		// A relative path is refused even though the option has a value.
-		CloningClientRun relative = CloningClientRun.cloningClient(work, "listCloneArchive", "-archiveLoc", "a.jar");
-		assertEquals(255, relative.exitCode, relative.toString());
-		assertTrue(relative.output.contains("CLONE-20418   The value provided for argument \"-archiveLoc\" was \"a.jar\""), relative.toString());
+		assertRun(CloningClientRun.cloningClient(work, "listCloneArchive", "-archiveLoc", "a.jar"), 255,
+				"CLONE-20418   The value provided for argument \"-archiveLoc\" was \"a.jar\"");
 	}
 }
